A user's province, city and district are kept as six separate values, each with its own setter. Moving a user to another region therefore easily leaves a district, or a name, that belongs to the old one, and nothing shows that the values no longer fit. We want to treat the region as one unit: read it whole, replace it whole so that levels not given are cleared, tell when an id or name lacks its partner, and get a readable address. Existing getters and setters must behave as today, and saved users must stay readable.

The region of a user lives in six strings: an id and a name for each of province, city and district. Each setter assigns exactly one field. Each getter I can see next to those setters returns its field unchanged. No line connects an id to its name, or a city to the province it lies in.

That is harmless while a user is filled once, from top to bottom. It goes wrong when an existing user changes region. Six calls are needed to do it properly, and the one most easily forgotten is the call that should clear a level the new region lacks. The object then describes a place that does not exist, and every getter still answers as if nothing were wrong.

Take a user with province "32" and "Jiangsu", city "3201" and "Nanjing", and district "320106" and "Gulou". Code that knows only the new province and city calls four setters with "33", "Zhejiang", "3301" and "Hangzhou". Under the present lines getDistrictId still returns "320106" and getDistrictName still returns "Gulou", so a Nanjing district now sits under Hangzhou.

The tempting cure is to let setProvinceId clear the lower levels. I reject it, because the outcome would then depend on call order. A caller who reuses a user and sets the district first, then the city, then the province would lose the values it had just supplied. The same applies to names: if setCityId cleared the name, calling setCityName before setCityId would stop working. Those callers are correct today, so the setters keep their bodies and only gain comments saying how narrow they are.

Instead I want a small immutable value, Region, that holds all three levels. It is built with ofProvince, extended with withCity and withDistrict, read from a user with of, and written back with applyTo. Because applyTo always calls all six setters, a level that is missing from the region is written as null and nothing old survives.

In the example, Region.ofProvince("33", "Zhejiang").withCity("3301", "Hangzhou").applyTo(user) leaves both district values null. Reading the user back with Region.of and asking for the display name gives "ZhejiangHangzhou". withCity also drops any district already in the region it starts from, since a district chosen for one city says nothing about another.

The obvious home for reading and writing a region would be a getter and setter pair on UserInfo itself. Serialization argues against that. The class implements Serializable and declares no serialVersionUID at its head, so the runtime computes one, and non-private methods are part of that computation. A new public method would change the number, and objects written earlier would be refused on reading. Whether such objects are really kept on devices still has to be checked, but I prefer not to depend on the answer.

A static nested class does not enter into the computed number, provided it stays out of the outer class's private members. With older compile targets, reaching into a private field of UserInfo makes the compiler generate a package-level bridge method there, and that would count as well. So Region uses only the public getters and setters. I record this at the head of the class, because the next person to add a convenience method will otherwise run into it unawares.

For the same reason the six fields keep their names and types. Folding them into a single Region field would read better, but it would change what defaultWriteObject emits. Region is not stored at all: it is a view taken when needed, so writeObject stays as it is.

Not every region has three levels. Some districts hang directly under a province-level city, so withDistrict accepts a region with no city and leaves the city unset rather than throwing. Other data repeats the name, with "Beijing" as both province and city. The display name skips a name equal to the one just printed, so "Beijing", "Beijing", "Haidian" comes out as "BeijingHaidian". The names are joined without a separator, as Chinese addresses are written.

Half-filled levels need their own answer. isPaired is true when each level has both its id and its name, or neither. A user with city id "3301" and no city name gives false, and an entirely empty region gives true, which is why isEmpty exists beside it. Null and the empty string both count as missing in these checks, but of and applyTo carry them through unaltered, so a round trip does not turn an empty string into null.

There is a limit I want stated in the comments: isPaired cannot notice a complete but wrong pair, such as the old district in the example, because that would take a table of regions this class does not have. The protection against stale levels comes from replacing the region whole. Nor is applyTo atomic for other threads; it is six ordinary calls, and a concurrent reader could see some of them done and others not.

StudentUserHandler, which creates the user on login, sets the account, contact, icon and device values, and none of the calls I know of there touches the region. It needs no change. Code elsewhere that fills the region can probably move over gradually, since the single setters remain valid.

A test should pin down the move from Jiangsu to Zhejiang with both district values null afterwards, and withCity on a region that already has a district. It should also cover a district without a city, the repeated Beijing name, an empty string surviving of followed by applyTo, and isPaired for a missing name and for an empty region. One more check is worth having: the computed serialVersionUID of UserInfo, taken through ObjectStreamClass, should be the same before and after this work.

@@ -4,6 +4,9 @@
  * which default serialization cannot write, so the field is transient, writeObject adds its JSON
  * text after the default fields, and readObject reads that text back in the same order and
  * rebuilds it.
+ *
+ * The six region values have single setters as well; the nested Region class reads and replaces
+ * them together, so that no level of an earlier region is left behind.
  */
 package com.iflytek.icola.module_user_student.login.ziyan;
 
@@ -17,6 +20,10 @@
 import org.json.JSONObject;
 
 public class UserInfo implements Serializable {
+	// No serialVersionUID is declared, so one is computed from, among other things, the non-private
+	// methods of this class. Adding such a method makes objects written earlier unreadable. That is
+	// why the region operations live in the nested Region class, which uses only public accessors.
+
 	/**
 	 * parseCyLoginResult fills the user fields only when statusCode equals this value.
 	 */
@@ -53,6 +60,11 @@
 	private String schoolId;//学校id
 	private String schoolName;//学校名称
 
+	/**
+	 * The region is an id and a name for each of province, city and district. The fields stay
+	 * separate because their names and types are part of the serialized form; Region is the way
+	 * to handle them as one unit.
+	 */
 	private String mProvinceId;
 	private String mCityId;
 	private String mDistrictId;
@@ -233,6 +245,10 @@
 		return mProvinceId;
 	}
 
+	/**
+	 * Changes the province id alone. The province name, the city and the district stay as they
+	 * are; use {@link Region#applyTo(UserInfo)} to move the user to another region.
+	 */
 	public void setProvinceId(String provinceId) {
 		this.mProvinceId = provinceId;
 	}
@@ -241,6 +257,10 @@
 		return mCityId;
 	}
 
+	/**
+	 * Changes the city id alone. A district set for the previous city stays; use
+	 * {@link Region#withCity(String, String)} to choose a city without its old district.
+	 */
 	public void setCityId(String cityId) {
 		this.mCityId = cityId;
 	}
@@ -249,6 +269,9 @@
 		return mDistrictId;
 	}
 
+	/**
+	 * Changes the district id alone. The district name has to be set separately.
+	 */
 	public void setDistrictId(String districtId) {
 		this.mDistrictId = districtId;
 	}
@@ -257,6 +280,9 @@
 		return mProvinceName;
 	}
 
+	/**
+	 * Changes the province name alone, without comparing it to the province id.
+	 */
 	public void setProvinceName(String provinceName) {
 		this.mProvinceName = provinceName;
 	}
@@ -265,6 +291,9 @@
 		return mCityName;
 	}
 
+	/**
+	 * Changes the city name alone, without comparing it to the city id.
+	 */
 	public void setCityName(String cityName) {
 		this.mCityName = cityName;
 	}
@@ -273,8 +302,122 @@
 		return mDistrictName;
 	}
 
+	/**
+	 * Changes the district name alone, without comparing it to the district id.
+	 */
 	public void setDistrictName(String districtName) {
 		this.mDistrictName = districtName;
+	}
+
+	/**
+	 * Province, city and district of a user as one unchangeable value. It is never stored itself:
+	 * it is read from a user with of and written back with applyTo. A level that is not given
+	 * holds null.
+	 */
+	public static final class Region {
+		private final String provinceId;
+		private final String provinceName;
+		private final String cityId;
+		private final String cityName;
+		private final String districtId;
+		private final String districtName;
+
+		private Region(String provinceId, String provinceName, String cityId, String cityName,
+				String districtId, String districtName) {
+			this.provinceId = provinceId;
+			this.provinceName = provinceName;
+			this.cityId = cityId;
+			this.cityName = cityName;
+			this.districtId = districtId;
+			this.districtName = districtName;
+		}
+
+		/**
+		 * Reads the six values of the user as they stand, even if they do not fit together.
+		 */
+		public static Region of(UserInfo user) {
+			return new Region(user.getProvinceId(), user.getProvinceName(),
+					user.getCityId(), user.getCityName(),
+					user.getDistrictId(), user.getDistrictName());
+		}
+
+		/**
+		 * Starts a region that consists of a province only.
+		 */
+		public static Region ofProvince(String id, String name) {
+			return new Region(id, name, null, null, null, null);
+		}
+
+		/**
+		 * Returns this province with the given city. A district already chosen is dropped,
+		 * because it belongs to the previous city.
+		 */
+		public Region withCity(String id, String name) {
+			return new Region(provinceId, provinceName, id, name, null, null);
+		}
+
+		/**
+		 * Returns this province and city with the given district. The city may be missing, since
+		 * some districts lie directly below a province-level city.
+		 */
+		public Region withDistrict(String id, String name) {
+			return new Region(provinceId, provinceName, cityId, cityName, id, name);
+		}
+
+		/**
+		 * Replaces the whole region of the user. Levels missing here are set to null, so nothing
+		 * of the earlier region remains. These are six plain setter calls, not one atomic step
+		 * for other threads.
+		 */
+		public void applyTo(UserInfo user) {
+			user.setProvinceId(provinceId);
+			user.setProvinceName(provinceName);
+			user.setCityId(cityId);
+			user.setCityName(cityName);
+			user.setDistrictId(districtId);
+			user.setDistrictName(districtName);
+		}
+
+		/**
+		 * True when no level has an id or a name.
+		 */
+		public boolean isEmpty() {
+			return !isSet(provinceId) && !isSet(provinceName)
+					&& !isSet(cityId) && !isSet(cityName)
+					&& !isSet(districtId) && !isSet(districtName);
+		}
+
+		/**
+		 * True when every level has both its id and its name, or neither of them. It cannot tell
+		 * whether a complete pair is the right one for the level above it.
+		 */
+		public boolean isPaired() {
+			return isSet(provinceId) == isSet(provinceName)
+					&& isSet(cityId) == isSet(cityName)
+					&& isSet(districtId) == isSet(districtName);
+		}
+
+		/**
+		 * Joins the names from province to district without a separator. Missing names are left
+		 * out, and so is a city that only repeats the name of its province. An empty region gives
+		 * an empty string.
+		 */
+		public String getDisplayName() {
+			StringBuilder display = new StringBuilder();
+			String last = null;
+			for (String name : new String[] {provinceName, cityName, districtName}) {
+				if (!isSet(name) || name.equals(last)) {
+					continue;
+				}
+				display.append(name);
+				last = name;
+			}
+			return display.toString();
+		}
+
+		private static boolean isSet(String value) {
+			return value != null && value.length() > 0;
+		}
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
